When loading the lottery winners fails before any row exists, the winner list shows the same content as a list that is simply empty. The failure stays hidden, and the list's retry item is missing. A failed load with no rows should offer that retry item in place of the empty-list content. Lists that already have rows, and empty lists without an error, should look as they do today.

The list content branches on `state.winnerRowModelList.isEmpty()` before it looks at `state.winners.isError`. In the empty branch it adds one prebuilt item from `singletons` and nothing else. The error flag is read only in the `else` branch, so `ErrorRetryItem` can appear only when at least one row exists. The comment above the check even states that error retry is skipped when `isError` is set. A load that fails before any row has arrived therefore looks exactly like a successful load that returned nothing, and `onErrorRetry` cannot be reached through this item.

The remedy is to consult `state.winners.isError` inside the empty branch as well. If it is true, the retry item takes the place of the prebuilt item; if not, the prebuilt item stays. I prefer replacing it to showing both, because the prebuilt item is probably a message that there are no winners, and a failed load does not justify that claim. Moving the error check out of the `if`/`else` altogether would show both items when the list is empty. It would also put the retry item after the trailing item when rows exist, which changes an order that nobody needs changed.

Both branches now need the same retry item, so I build it in one private function that takes the `LazyListScope`. It keeps the existing key 1537248334 and the existing `ErrorRetryItem(onErrorRetry, 0)` arguments. Sharing the key is safe here, since the two calls sit in opposite branches and a single pass adds at most one retry item. The class already works by calling `scope.item` in screen order, so a helper that does the same fits in without a new abstraction.

Take an empty `winnerRowModelList` with `isError` true. The present code adds the prebuilt item, while the new code adds the retry item wired to `onErrorRetry`. With the same empty list and `isError` false, both versions add the prebuilt item. With three rows and `isError` true, the rows are still followed by the loading item if `showPaginationLoading` is set, then the retry item, then the trailing item. An empty list still skips the loading item and the trailing item, whatever `showPaginationLoading` says. The comment above the check has to change too, because its remark about error retry no longer holds.

A test should pin down the empty list with and without the error, and check that exactly one item follows the header in each case. It should also check that invoking the retry item's callback reaches `onErrorRetry`, and that the order for a non-empty list with an error is unchanged. One thing outside this class still has to be checked: the handler behind `onErrorRetry` was probably written with a failed later page in mind, so it should be confirmed that it also restarts a first load that produced no rows.

@@ -44,10 +44,16 @@
                 as @Composable LazyItemScope.() -> Unit
         )
 
-        // An empty row list adds just this one item. Pagination loading, error retry and the
-        // trailing item are then skipped, even if showPaginationLoading or isError are set.
+        // An empty row list adds just one item. After a failed load that is the retry item, so that
+        // the failure is not mistaken for a list without winners. Otherwise it is the prebuilt
+        // item. Pagination loading and the trailing item are skipped in both cases, even if
+        // showPaginationLoading is set.
         if (state.winnerRowModelList.isEmpty()) {
-            scope.item(content = singletons.`getLambda$365120329$piggy_release`())
+            if (state.winners.isError) {
+                addErrorRetryItem(scope)
+            } else {
+                scope.item(content = singletons.`getLambda$365120329$piggy_release`())
+            }
         } else {
             // Adds one row per index from 0 to size-1, with keys from ItemKeySelector and content
             // types from ItemContentTypeSelector. For example, three models give indices 0, 1 and
@@ -69,14 +75,20 @@
                 )
             }
             if (state.winners.isError) {
-                scope.item(
-                    content = composableLambdaInstance(1537248334, true, ErrorRetryItem(onErrorRetry, 0))
-                        as @Composable LazyItemScope.() -> Unit
-                )
+                addErrorRetryItem(scope)
             }
 
             // The trailing item is added last, and only when the list is non-empty.
             scope.item(content = singletons.`getLambda$_462800544$piggy_release`())
         }
     }
+
+    // Adds the item that lets the user retry a failed load through onErrorRetry. A list gets at most
+    // one of these, either in place of the missing rows or after the loaded ones.
+    private fun addErrorRetryItem(scope: LazyListScope) {
+        scope.item(
+            content = composableLambdaInstance(1537248334, true, ErrorRetryItem(onErrorRetry, 0))
+                as @Composable LazyItemScope.() -> Unit
+        )
+    }
 }
